Characters from U+100000 to U+10FFFF are valid UTF-8, but decodeUtf8 turns them into garbage: the bytes F4 80 80 80 come back as U+FFC0 followed by a stray low surrogate. They should decode to the correct surrogate pair, so that any valid text survives a round trip. The rules for recognising a sequence are also spelled out twice in the method, and should exist only once so the passes cannot drift apart. All other valid input, lone bytes and the exception for a cut-off sequence must stay as they are. Four-byte sequences beyond U+10FFFF may give different output.

decodeUtf8 walks the bytes twice. The first pass counts how many chars are needed, and the second fills the array. Both decide what kind of sequence they are looking at by testing the high bits of the lead byte, and each has its own chain of conditions for it. The wrong characters come from the second pass, in the branch for four-byte sequences, where the code point is assembled.

That branch takes the lead byte's contribution as b & 0x03, shifted left by 18. A four-byte lead has the form 11110xxx, so it carries three payload bits, not two. The missing bit is worth 0x100000. For leads F0 to F3 it is zero, which is why emoji and everything else below U+100000 come out right. For F4, the lead of every character from U+100000 to U+10FFFF, it is the only payload bit that is set, and the mask throws it away.

Take F4 80 80 80, which is U+100000. Today F4 & 0x03 is 0 and the continuation bytes contribute nothing, so the code point is 0. Subtracting 0x10000 makes it negative, the arithmetic shift by 10 gives -64, and OR-ing that with 0xD800 and casting to char leaves 0xFFC0. The second char is 0xDC00. The caller gets a halfwidth-range char and an unpaired low surrogate, with no exception. With the mask at 0x07 the code point is 0x100000, the subtraction gives 0xF0000, the shift gives 0x3C0, and the pair is 0xDBC0 0xDC00, which is correct.

The other end of the range behaves the same way. F4 8F BF BF is U+10FFFF. Today it assembles to 0xFFFF, becomes -1 after the subtraction, and yields 0xFFFF and 0xDFFF. With three bits it yields 0xDBFF and 0xDFFF. For the example already in the comment, F0 9F 98 80, the lead contributes zero under either mask, so 0xD83D 0xDE00 stands and the comment remains true.

Changing the mask alone would cure the wrong output, but I want to rework the classification as well, because the two chains have already grown apart in shape. The sizing pass has one test for two-byte leads, 0xC0. The extracting pass has two, 0xD0 and then 0xC0, with identical bodies. Every byte that matches 0xD0 also matches 0xC0, so the extra branch decides nothing; it only makes a reader look for a difference that is not there. If the chains ever did disagree, the array would be the wrong size, or the passes would step differently through the same bytes.

So I put the classification into one private helper that takes a lead byte and returns 4, 3, 2 or 1. The sizing pass adds two chars for a length of four and one otherwise, then steps by the length. The extracting pass branches on the same number and steps by it once at the bottom of the loop, instead of having an increment in every branch. The remark that the tests must run from F0 down to C0 moves with them, since that ordering still matters: an F0 lead satisfies the E0 and C0 masks too.

I also consider handing the whole job to the platform's own UTF-8 decoder, which would be far shorter. That would change behaviour the method documents. A byte that matches none of the lead masks keeps its value from 0 to 255 here, and a sequence cut off at the end throws ArrayIndexOutOfBoundsException, whereas the platform constructor substitutes replacement characters. Callers may lean on either behaviour, so I keep the hand-written decoder and its leniency.

The cut-off case needs a check against the new stepping. With the single byte E2, the sizing pass counts one char and jumps to index 3, which ends the loop without reading further. The second pass then sees a length of three and reads bytes[i + 1], which throws just as it does now. The step at the bottom of the loop is never reached, so moving it has no effect on this. A lone 80 gets length one and still becomes char 0x80.

One other result does move. The F0 test also accepts lead bytes that never occur in valid UTF-8, and for F5 to F7 and FC to FF the third bit is set as well. F5 80 80 80 currently passes for U+40000, as 0xD8C0 0xDC00; afterwards it gives 0xDCC0 0xDC00. Both are meaningless answers to invalid input, and the method says it does not validate, so I accept the difference and add no range check.

CodecTest already compares a decoded string with the text whose UTF-8 bytes went in, which is the natural form for new cases. I would pin U+100000 and U+10FFFF there, along with U+FFFFF as the last character below the faulty range, and a string mixing one-, two-, three- and four-byte characters so that both passes must agree on every step. A truncated sequence that expects the exception and a lone 80 byte would guard the lenient side. The signature of decodeUtf8 does not change, so callers need no adjustment.

@@ -24,37 +24,29 @@
 
     /**
      * The first pass only sizes the array: one char per sequence, or two for a four-byte lead.
+     * Both passes step by {@code sequenceLength}, so they agree on where each sequence starts.
      * Bytes are not validated, so a sequence cut off at the end throws
      * ArrayIndexOutOfBoundsException in the second pass.
      */
     public static String decodeUtf8(byte[] bytes) {
         int size = 0;
         for (int i = 0; i < bytes.length;) {
-            size++;
-            // The lead byte tells how many bytes the sequence spans
-            byte b = bytes[i];
-            // The tests must run from F0 down to C0, because an F0 lead byte also matches the E0
-            // and C0 masks.
-            if ((b & 0xF0) == 0xF0) {
-                // Four-byte sequences become a surrogate pair
-                size++;
-                i += 4;
-            } else if ((b & 0xE0) == 0xE0) {
-                i += 3;
-            } else if ((b & 0xC0) == 0xC0) {
-                i += 2;
-            } else {
-                i += 1;
-            }
+            int length = sequenceLength(bytes[i]);
+            // Four-byte sequences become a surrogate pair
+            size += length == 4 ? 2 : 1;
+            i += length;
         }
         char[] cs = new char[size];  // Now extract chars as flattened array
         int i = 0;
         for (int ci = 0; i < bytes.length;) {
             byte b = bytes[i];
-            if ((b & 0xF0) == 0xF0) {  // Four-byte seq
+            int length = sequenceLength(b);
+            if (length == 4) {  // Four-byte seq
                 // Example: F0 9F 98 80 gives 0x1F000 | 0x600 = U+1F600. Minus 0x10000 that is
                 // 0xF600, which splits into high 0xD83D and low 0xDE00.
-                int codePoint = ((b & 0x03) << 18)
+                // The lead byte carries three payload bits; the top one is needed from U+100000
+                // up, where the lead is F4.
+                int codePoint = ((b & 0x07) << 18)
                         | ((bytes[i + 1] & 0x3F) << 12)
                         | ((bytes[i + 2] & 0x3F) << 6)
                         | ((bytes[i + 3] & 0x3F));
@@ -64,28 +56,41 @@
                 cs[ci++] = ch;
                 ch = (char) (0xDC00 | (codePoint & 0x3FF));  // Low surrogate
                 cs[ci++] = ch;
-                i += 4;  // Advance 4 bytes to the next char seq
             } else {
                 char c;
-                if ((b & 0xE0) == 0xE0) {  // Three byte character: 2 bytes to read
+                if (length == 3) {  // Three byte character: 2 bytes to read
                     c = (char) (((b & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6)
                             | ((bytes[i + 2] & 0x3F)));
-                    i += 3;
-                } else if ((b & 0xD0) == 0xD0) {  // Two-byte character: 1 more byte
+                } else if (length == 2) {  // Two-byte character: 1 more byte
                     c = (char) (((b & 0x1F) << 6) | (bytes[i + 1] & 0x3F));
-                    i += 2;
-                } else if ((b & 0xC0) == 0xC0) {  // Two-byte character, another signature
-                    c = (char) (((b & 0x1F) << 6) | (bytes[i + 1] & 0x3F));
-                    i += 2;
                 } else  {
                     // Any other byte keeps its value as 0 to 255, with no sign extension.
                     c = (char) (b & 0xFF);
-                    i += 1;
                 }
                 cs[ci++] = c;
             }
+            i += length;  // Advance to the next char seq
         }
         return new String(cs);
     }
 
+    /**
+     * Tells from the lead byte how many bytes the sequence spans, 1 to 4. A byte that matches no
+     * multi-byte lead counts as a sequence of its own.
+     */
+    private static int sequenceLength(byte lead) {
+        // The tests must run from F0 down to C0, because an F0 lead byte also matches the E0
+        // and C0 masks.
+        if ((lead & 0xF0) == 0xF0) {
+            return 4;
+        }
+        if ((lead & 0xE0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xC0) == 0xC0) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
